Make the account summary's amount mapping easier to check. Sixteen formatted amounts go to the view in two calls, both written out inside the deeply nested response callback, with the formatter's class name repeated on every argument. All sixteen are Strings, so a swapped pair compiles and silently puts money under the wrong label, and the present layout makes such a slip hard to spot in review. Amounts still to recover and earnings already received should each be readable on their own. What the screen shows must not change, including for an empty response.

When a summary arrives with a body, the callback does two separate jobs in one block: it fills the asset group through setupTotalAsset and then the earnings group through setupTotalEarn. Each call takes eight arguments, and each argument is wrapped in CommonUtils.formatGroupedTwoDecimals. The only part that differs from line to line is the accessor at the far right, which is exactly the part a reader has to verify. The arguments of the first call also sit at uneven depths, so the eye has no clean column to follow.

The order is the real hazard. The comments already say that the strings must follow the view's parameter order and that a swap would compile. The compiler gives no help, so careful reading is the main protection, and the code should make that reading easy. I want each group in a private method of the presenter, named after what it shows, with its order rule directly above it. The callback then says only that a non-null result leads to the recoverable amounts and then the received earnings.

I could shorten the arguments with a small private formatting method, but it would have to declare a parameter type, and I would be fixing the numeric type of every amount in one place. If the accessors do not all share a type, that could select a different overload or force a conversion. A static import of formatGroupedTwoDecimals avoids the question: each argument expression still resolves against the same utility method, and only the qualifier goes away. Another route is to hand the view one object instead of eight strings, which would remove the ordering problem altogether. That changes the view contract and whatever implements it, so it is too wide for a readability change here.

Take a result whose getRecoverCapital is 1000 and whose getRecoverInterest is 25.5. Today the formatted 1000 is the second argument of setupTotalAsset and the formatted 25.5 is the sixth, probably "1,000.00" and "25.50" judging by the formatter's name. In the new method they are still second and sixth and go through the same formatter, so the view receives the same strings. For the earnings, a getServiceFee of 3 is the seventh argument of setupTotalEarn before and after, with getOtherFee following it as the eighth.

A null result needs no new handling. The check around the two calls stays where it is, so with null neither method runs and the view gets neither call, rather than a set of zeros. I keep that check in the callback instead of repeating it in both methods, because it is one decision about the whole response. The asset call still comes before the earnings call, and each method asks getView() for the view at the moment it needs it, as the two calls do now. The activity that builds this presenter by passing itself has nothing to adapt to, since the only additions are private.

Two details deserve care while moving the arguments. Added interest is read from the fields recoverAddInterest and receivedAddInterest, while the other amounts come from getters, and I leave that as it is. The accessor getFreezonAmount has an odd spelling, and the present comment is what tells a reader that this position holds the frozen amount, so the comment above the asset method still mentions the frozen and exiting amounts at the end.

A useful test gives every one of the sixteen amounts a distinct value and asserts the complete argument list of both view calls, because equal values would hide a swap. A second case passes a null body and checks that neither setupTotalAsset nor setupTotalEarn is called. Both cases should hold for the present code as well as the new code, which makes them a fair check that only the structure moves. How easily the server call can be replaced in such a test still has to be checked.

@@ -6,7 +6,7 @@
  */
 package com.telvovan.zalbelor.model.presenter;
 
-import com.telvovan.androidlib.utils.CommonUtils;
+import static com.telvovan.androidlib.utils.CommonUtils.formatGroupedTwoDecimals;
 import com.telvovan.zalbelor.base.BaseObjectObserver;
 import com.telvovan.zalbelor.base.BasePresenter;
 import com.telvovan.zalbelor.contract.IXplanAccountContract;
@@ -32,35 +32,37 @@
                         // A successful call with a null body shows nothing, rather than zeros.
                         if (result != null) {
 
-                           // The eight strings must follow setupTotalAsset's parameter order:
-                           // total capital first, then capital, added interest, coupon and red
-                           // packet, continued-invest reward and interest still to recover, and
-                           // finally the frozen and exiting amounts. All eight are Strings, so
-                           // swapping two would compile but show the wrong labels.
-                           getView().setupTotalAsset(CommonUtils.formatGroupedTwoDecimals(result.getTotalCapital()),
-                                    CommonUtils.formatGroupedTwoDecimals(result.getRecoverCapital()),
-                                   CommonUtils.formatGroupedTwoDecimals(result.recoverAddInterest),
-                                   CommonUtils.formatGroupedTwoDecimals(result.getRecoverCouponAndRedpacket()),
-                                   CommonUtils.formatGroupedTwoDecimals(result.getRecoverContinuedInvestReward()),
-                                   CommonUtils.formatGroupedTwoDecimals(result.getRecoverInterest()),
-                                   CommonUtils.formatGroupedTwoDecimals(result.getFreezonAmount()),
-                                   CommonUtils.formatGroupedTwoDecimals(result.getExitingAmount()));
-
-                            // setupTotalEarn has the same order rule: total received interest,
-                            // recovered coupon, received added interest, recovered red packet,
-                            // recovered continued-invest reward, received interest, and then the
-                            // service fee and other fee.
-                            getView().setupTotalEarn(CommonUtils.formatGroupedTwoDecimals(result.getTotalReceivedInterest()),
-                                    CommonUtils.formatGroupedTwoDecimals(result.getRecoveredCoupon()),
-                                    CommonUtils.formatGroupedTwoDecimals(result.receivedAddInterest),
-                                    CommonUtils.formatGroupedTwoDecimals(result.getRecoveredRedpacket()),
-                                    CommonUtils.formatGroupedTwoDecimals(result.getRecoveredContinuedInvestReward()),
-                                    CommonUtils.formatGroupedTwoDecimals(result.getReceivedInterest()),
-                                    CommonUtils.formatGroupedTwoDecimals(result.getServiceFee()),
-                                    CommonUtils.formatGroupedTwoDecimals(result.getOtherFee()));
+                            showRecoverableAmounts(result);
+                            showReceivedEarnings(result);
                         }
 
                     }
                 });
     }
+
+    // Total capital, the amounts still to recover, then the frozen and exiting amounts. They must
+    // follow setupTotalAsset's parameter order: all eight are Strings, so swapping two would
+    // compile but show the wrong labels.
+    private void showRecoverableAmounts(XplanAccountBean account) {
+        getView().setupTotalAsset(formatGroupedTwoDecimals(account.getTotalCapital()),
+                formatGroupedTwoDecimals(account.getRecoverCapital()),
+                formatGroupedTwoDecimals(account.recoverAddInterest),
+                formatGroupedTwoDecimals(account.getRecoverCouponAndRedpacket()),
+                formatGroupedTwoDecimals(account.getRecoverContinuedInvestReward()),
+                formatGroupedTwoDecimals(account.getRecoverInterest()),
+                formatGroupedTwoDecimals(account.getFreezonAmount()),
+                formatGroupedTwoDecimals(account.getExitingAmount()));
+    }
+
+    // Earnings already received, then the two fees. setupTotalEarn has the same order rule.
+    private void showReceivedEarnings(XplanAccountBean account) {
+        getView().setupTotalEarn(formatGroupedTwoDecimals(account.getTotalReceivedInterest()),
+                formatGroupedTwoDecimals(account.getRecoveredCoupon()),
+                formatGroupedTwoDecimals(account.receivedAddInterest),
+                formatGroupedTwoDecimals(account.getRecoveredRedpacket()),
+                formatGroupedTwoDecimals(account.getRecoveredContinuedInvestReward()),
+                formatGroupedTwoDecimals(account.getReceivedInterest()),
+                formatGroupedTwoDecimals(account.getServiceFee()),
+                formatGroupedTwoDecimals(account.getOtherFee()));
+    }
 }
